The rank list can only ever show every entry it was given. A driver with a long history has to scroll through all of them to find one day or month, and a search box in the screen has nothing to call into. The list should be able to narrow itself to the entries whose date contains the typed text, ignoring case. An empty query should bring back the full list. While no query is active, it should keep showing the caller's own list exactly as it does today.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns rankList.size(), getItem returns rankList.get(position), and getView fills the four TextViews of row_my_rank from getItem(position). Nothing sits between the caller's list and what the ListView sees, so the only way to show fewer rows is for the caller to strip entries out of its own list. That would destroy the data it needs to restore the full view afterwards. The fragment builds the adapter with new MyRankAdapter(getActivity(), rankList), so the list it passes is the one it keeps and probably refills later.

The platform already has a contract for this. A BaseAdapter that also implements Filterable hands out an android.widget.Filter. The Filter does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. A search field or an AutoCompleteTextView can then simply call getFilter().filter(text). I prefer this to a hand-rolled method that filters on the spot and calls notifyDataSetChanged. It keeps the scan off the UI thread, and it gives callers the standard entry point. Filter and Filterable both live in android.widget, which the file already imports from, and Locale comes from java.util. So the only new imports sit next to the existing ones.

The key design point is how the filtered rows relate to the caller's list. I keep rankList as the untouched source and add a second reference, visibleList, that getCount and getItem read from. The constructor sets visibleList to the very same object as rankList. While no filter has run, or after an empty query, the adapter therefore behaves exactly as now. If the fragment appends to its list and calls notifyDataSetChanged, the new rows still appear. Copying the list in the constructor would be the obvious alternative, but it would silently break that existing refresh path. When a non-empty query runs, visibleList becomes a fresh list of matches. Rows the caller adds while a query is active only show once the filter runs again. That seems an acceptable trade for a search view.

Matching uses the date column only, because that is what a user searching a history types. The text is trimmed and lower-cased with Locale.getDefault(), and the date is lower-cased the same way before a contains check. I take getDate() through an Object and call toString(). That works whether the model returns a String or something else. A null date simply never matches, and it never turns into the literal text "null". The filter object is created lazily in getFilter and reused, so repeated typing goes through one Filter instance. That instance discards stale requests on its own.

publishResults assigns the result list to visibleList and calls notifyDataSetChanged. I call it even when there are zero matches, so the ListView shows an empty state rather than stale rows. The cast from FilterResults.values needs an unchecked suppression, and it is safe because performFiltering only ever stores ArrayList<MyRankModel> there.

One example: suppose the list holds three entries dated "2016-05-01", "2016-05-14" and "2016-06-02". Today getCount always returns 3, and no call exists that changes that. After the change, filtering with "05" leaves visibleList holding the first two entries. getCount returns 2, and getItem(1) returns the "2016-05-14" row. Filtering with " " trims to an empty query, so visibleList points back at rankList and getCount returns 3 again. A query like "2017" yields an empty list and getCount returns 0.

There are edge cases to weigh. performFiltering iterates rankList on a worker thread. If the fragment mutates that list at the same moment, the iteration could probably throw a ConcurrentModificationException, so callers should avoid refilling the list while a query is in flight. I keep the loop a plain read so that the risk is as small as the platform pattern allows. getItemId still returns position, so ids now shift both when the list changes and when a filter is applied. I update that comment so it stays true. getView needs no change, because it already reads every field through getItem, and getItem now follows visibleList.

The public surface only grows. The constructor signature, getCount, getItem, getItemId and getView keep their types, so the fragment's existing construction still compiles and still gets every row. The class gains the Filterable interface and a getFilter method. The class declaration changes from extends BaseAdapter to also implement Filterable, and getFilter is public because the interface requires it. The filter class itself stays private, next to Holder.

A test should pin down a few things. With no filter, getCount equals the caller's list size, and a row appended to that list shows after notifyDataSetChanged. A query such as "05" narrows the count to the matching dates, and matching ignores case. An empty or blank query restores the full count. A query with no match gives a count of 0. An entry whose date is null never matches a non-empty query.

@@ -11,35 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mitaza.mbloads.R;
 import com.mitaza.mbloads.model.MyRankModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyRankAdapter extends BaseAdapter{
+public class MyRankAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<MyRankModel> rankList;
+    // Rows currently shown: rankList itself while no filter is applied, otherwise the matches
+    private ArrayList<MyRankModel> visibleList;
+    private RankFilter rankFilter;
 
     public MyRankAdapter(Context context, ArrayList<MyRankModel> rankList) {
         this.context = context;
         this.rankList = rankList;
+        this.visibleList = rankList;
     }
 
     @Override
     public int getCount() {
-        return rankList.size();
+        return visibleList.size();
     }
 
     @Override
     public MyRankModel getItem(int position) {
-        return rankList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when the list changes.
+        // Position doubles as the id, so ids shift when the list changes or a filter is applied.
         return position;
     }
 
@@ -79,6 +86,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (rankFilter == null) {
+            rankFilter = new RankFilter();
+        }
+        return rankFilter;
+    }
+
+    /** Keeps the rows whose date contains the typed text, ignoring case */
+    private class RankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No query: show the caller's list itself again
+                results.values = rankList;
+                results.count = rankList.size();
+                return results;
+            }
+
+            ArrayList<MyRankModel> matches = new ArrayList<MyRankModel>();
+            for (MyRankModel rank : rankList) {
+                Object date = rank.getDate();
+                if (date != null && date.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(rank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (ArrayList<MyRankModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /** Holds the views of one row */
     private class Holder {
         private TextView tvDate,tvMiles,tvLoadCommited,tvLoadHauled;
